Bubbles on the map may currently be placed edge to edge, because only real overlap counts as a collision. On a busy map, neighbouring bubbles then read as one block. Let callers ask for a minimum gap in screen pixels between shown bubbles, respected from the next collision pass on. A negative gap should be refused. Callers who ask for nothing must keep today's placement.

The collision test is a plain `Rect.intersects` between the candidate rect and each rect already placed. Its comparisons are strict, so two rects that share an edge count as free of each other, and the manager offers no way to demand more room. With a rect already placed at (80, 170, 120, 200), a candidate at (120, 170, 160, 200) is accepted: the test needs 120 < 120 on the left side, which is false. The two bubbles then touch with no space between them.

I want a `collisionMargin` on the manager, in the same screen pixels the rects use, with a setter and a default of 0. The alternative is to have each caller enlarge the width and height of its overlay rects, but `screenRect` multiplies those sizes by the anchor, so faking them would shift where the rect sits relative to its point. The size probably matters to whatever draws the bubble as well. Spacing is a matter between bubbles, so the collision test is the right home for it.

Inside `collides` I grow only the candidate by the margin on every side and compare it with the placed rects as they are. Growing both would double the gap. With a margin of 8, the candidate at (120, 170, 160, 200) is tested as (112, 162, 168, 208); 112 < 120 holds, as do the other three comparisons, so it now collides and the bubble has to try its next rect. A candidate at (128, 170, 168, 200) is tested from left 120, and 120 < 120 is false, so a gap of exactly 8 is allowed. With a margin of 0 the grown rect equals the candidate, so existing callers get the same answers. The callers I know of only create the manager, register a loader, add and remove bubbles, run the pass and dump the inspect info, so they stay on that default.

The gap is measured per axis rather than as a straight-line distance: a diagonal neighbour is fine as soon as either its horizontal or its vertical gap reaches the margin. A wider margin also means that more low-priority bubbles may find no free rect and go unshown, which is the natural price of asking for space. A negative margin would quietly permit overlap, and could even turn a small rect inside out, so the setter throws `IllegalArgumentException`. The setter does not start a pass itself; the new value counts from the next `handleBubbleCollision`. It is synchronized like its neighbours, so the margin cannot change halfway through a pass. `collides` has to stop being static to read the field, and the class comment, which speaks only of overlap, needs to mention the margin.

A test should pin the default first: edge-sharing rects are both shown with no margin set. Then, with a margin of 8, a horizontal gap of 7 blocks the later bubble and a gap of 8 does not, with the same check vertically. It should also cover a blocked bubble falling through to its second rect, and the rejection of -1.

@@ -30,7 +30,8 @@
 /**
  * Keeps the map's bubbles and places them: handleBubbleCollision goes through the visible bubbles
  * by priority (then z-index) and shows each on its first rect that overlaps no bubble already
- * placed; a bubble with no free rect is not shown. The bitmap of a shown rect comes from the
+ * placed and keeps the collision margin (0 unless set) to all of them; a bubble with no free rect
+ * is not shown. The bitmap of a shown rect comes from the
  * loader registered under its opt's name.
  */
 public class BubbleManager {
@@ -57,8 +58,24 @@
      */
     private final Map<Long, Bitmap> shownBitmap = new HashMap<>();
 
+    /** Smallest gap, in screen pixels, kept between two shown rects; 0 lets them share an edge. */
+    private int collisionMargin = 0;
+
     public BubbleManager(DidiMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets the gap in screen pixels that shown bubbles keep from each other. It takes effect with
+     * the next handleBubbleCollision; bubbles already placed are not moved before that.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public synchronized void setCollisionMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("collision margin must not be negative: " + margin);
+        }
+        collisionMargin = margin;
     }
 
     public synchronized void registerBitmapLoader(String name, BaseBubbleBitmapLoader loader) {
@@ -144,11 +161,15 @@
     }
 
     /**
-     * Rect.intersects uses strict comparisons, so rects that only share an edge do not collide.
-     */
-    private static boolean collides(Rect rect, List<Rect> placed) {
+     * Only the candidate is grown by the margin, so the gap is not counted twice. Rect.intersects
+     * uses strict comparisons, so rects exactly collisionMargin apart do not collide; with a
+     * margin of 0 those are rects that only share an edge.
+     */
+    private boolean collides(Rect rect, List<Rect> placed) {
+        Rect grown = new Rect(rect.left - collisionMargin, rect.top - collisionMargin,
+                rect.right + collisionMargin, rect.bottom + collisionMargin);
         for (Rect other : placed) {
-            if (Rect.intersects(rect, other)) {
+            if (Rect.intersects(grown, other)) {
                 return true;
             }
         }
